On the target-task screen, an uploaded file lands wherever the user pointed last, not where it was picked for. The destination is looked up only when the server answers. If the user starts a photo upload and then opens the video picker, or taps another file row before the answer arrives, the file ends up in the wrong grid or row. The same happens with an oversized file that the user confirms in the size dialog. Each upload should keep the destination it was started for: the list row, the photo grid or the video grid.

Right now one field, `from`, says where an upload should go: 2 for a row of the file list, 3 for the activity photo grid, 4 for the activity video grid. The photo and video add listeners set it, and so does the row dialog in `onItemClick`. `uploadFile` reads it inside `onSuccess`, after the network round trip, and the comment there says so: the from value at response time, not at request time, decides where the file goes. For the list case, `nowPosition` and `sjsjNrBean` are read at the same late moment. They are also overwritten as soon as another row is clicked, before the user picks anything in the dialog.

So the destination belongs to whatever the user touched most recently, not to the file. Take a photo picked from the gallery for the photo grid. `from` is 3 when the result arrives and the upload starts. Before the server replies, the user taps the video grid's add button, which sets `from` to 4 and opens the dialog. The reply then runs `imageAddHdVideo.addImage`, and the photo appears among the videos. `postData` would later send it under `hdsp`. For the list, suppose row 0 is clicked and a file is picked, and then row 1 is clicked and its dialog dismissed while the upload is running. `nowPosition` is now 1 and `sjsjNrBean` is row 1, `from` is still 2, and the file is appended to row 1's urls. Whether the loading dialog actually blocks these taps depends on how `DialogUtils.showLoadDialog` is set up. Probably it can be dismissed or sits behind other UI, so I will not rely on it.

The deferred case is clearer still. In `onActivityResult`, a file of 20 MB or more with no compressed path, measured in whole megabytes by integer division, is uploaded only from the `showVideoError` callback. That callback runs whenever the user confirms, and the loop meanwhile starts uploads for the other items of the same selection. The 211 recorder branch does the same for a single path.

I want the destination fixed once, at the moment the file is known, and carried with the request. `uploadFile(String path)` is still called from the static entry point, which passes only the path, so it has to keep working. It becomes a thin delegate that reads `from`, `nowPosition` and `sjsjNrBean` at call time and hands them to a new four-argument private `uploadFile(path, target, position, row)`. The real work moves there, and `onSuccess` uses only the passed values. All direct calls in `onActivityResult` are synchronous, so reading the fields when they run is the same as reading them when the result arrives. The static entry point's comment stays true: the target still comes from `from` as it is when the call is made.

For the dialog callbacks I copy the three values into final locals at the top of the `RESULT_OK` branch. The three lambdas pass those locals instead of calling the one-argument form. A confirmation that comes later then still uses the target of the result it belongs to, whatever the fields hold by then.

I considered a simpler option: keep the fields, but disable the add buttons and row clicks while an upload runs. That means tracking how many uploads are in flight, because a gallery pick can start up to four at once. It also blocks the user for no good reason, and it still does not cover the dialog callbacks, which can run after every upload has finished. A queue, or one field per target, would also be heavier than passing three values along. Passing the values keeps the current flow and changes only when the decision is made.

Edge cases. A list upload started with position -1 is still dropped, as now, because the check becomes `position > -1` on the captured value. The row object passed along is the same instance the adapter holds, so appending to its urls and calling `set(position, row)` behaves as before. The camera branch, request code 1, goes through the delegate and captures at result time, which matches what the user chose before the camera opened. Upload failure handling is unchanged: `onFailed` and `onFinished` stay empty. The JSON that `postData` builds and the upload request itself are the same, so nothing the server sees changes.

The comment on `from` currently says that results go to the target chosen most recently, and the one on `sjsjNrBean` ties the append to `from` being 2. Those comments need rewriting. So does the comment in `onSuccess` about response-time lookup, because after the change the reverse is true.

Worked through with the new code: in the photo-then-video scenario, `target` is 3 when the upload starts, so the reply calls `imageAddHdImg.addImage` and the photo stays in the photo grid, even though `from` is 4 by then. In the row scenario, `position` is 0 and `row` is row 0 when the upload starts, so the file is added to row 0's urls and row 1 stays unchanged. With no interleaving, every result lands exactly where it did before.

A test should start an upload with `from` set to 3, change `from` to 4 before delivering a successful response, and check that the photo grid grew and the video grid did not. A second test should start a list upload for position 0, change `nowPosition` and `sjsjNrBean` to another row before the response, and check which row received the url. A third should hold an oversize confirmation, change `from`, then fire the callback and check that the original target is used.

@@ -109,14 +109,15 @@
     private ImageAddUtil imageAddHdVideo;  //活动视频
     private TaskMuBiaoAddImgListAdapter muBiaoAddImgListAdapter;
     /**
-     * Holds the same row object handed to onItemClick. uploadFile appends the new file to its urls
-     * when from is 2.
+     * Holds the same row object handed to onItemClick. It is copied when an upload starts with from
+     * 2, and the new file is appended to the urls of that copied row.
      */
     private SjsjNrBean sjsjNrBean;
     /**
      * Written before a picker or camera is opened and read again when a result or permission
-     * callback arrives. Because there is one field, results always go to whichever target was
-     * chosen most recently.
+     * callback arrives. It is copied, together with nowPosition and sjsjNrBean, when an upload
+     * starts, so each upload keeps the target it was started for even if the user opens another
+     * picker while it is still running.
      */
     private int from = 0;  //2:列表资料图片上传，3:活动图片，4:活动视频
     /**
@@ -483,6 +484,11 @@
         // Cancelled results are ignored. Code 188 comes from either gallery, 1 from the photo
         // camera and 211 from the video recorder.
         if (resultCode == RESULT_OK) {
+            // The target is copied now, so a file confirmed later in a size dialog still goes to
+            // the row or grid that this result belongs to.
+            final int target = from;
+            final int position = nowPosition;
+            final SjsjNrBean row = sjsjNrBean;
             if (requestCode == 188) {
                 List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
                 if (result != null) {
@@ -497,8 +503,9 @@
                             // bytes gives 20 and shows the confirmation dialog first.
                             long length = XFileUtil.getFileSize(media.getRealPath()) / 1000000;
                             if (length >= 20) {
-                                DialogUtils.showVideoError(this, getString(R.string.tishi), getString(R.string.video_big_info), (code, value) -> uploadFile(media.getRealPath()));
-                                // The oversized item is uploaded only if the dialog callback runs.
+                                DialogUtils.showVideoError(this, getString(R.string.tishi), getString(R.string.video_big_info), (code, value) -> uploadFile(media.getRealPath(), target, position, row));
+                                // The oversized item is uploaded only if the dialog callback runs,
+                                // and then to the target copied above.
                                 // The loop continues, so items after it in the same selection
                                 // are still uploaded.
                                 continue;
@@ -508,7 +515,7 @@
                             // The plain path follows the same 20 MB rule as the real path above.
                             long length = XFileUtil.getFileSize(media.getPath()) / 1000000;
                             if (length >= 20) {
-                                DialogUtils.showVideoError(this, getString(R.string.tishi), getString(R.string.video_big_info), (code, value) -> uploadFile(media.getPath()));
+                                DialogUtils.showVideoError(this, getString(R.string.tishi), getString(R.string.video_big_info), (code, value) -> uploadFile(media.getPath(), target, position, row));
                                 continue;
                             }
                             uploadFile(media.getPath());
@@ -536,7 +543,7 @@
                 if (!TextUtils.isEmpty(path)) {
                     long length = XFileUtil.getFileSize(path) / 1000000;
                     if (length >= 20) {
-                        DialogUtils.showVideoError(this, getString(R.string.tishi), getString(R.string.video_big_info), (code, value) -> uploadFile(path));
+                        DialogUtils.showVideoError(this, getString(R.string.tishi), getString(R.string.video_big_info), (code, value) -> uploadFile(path, target, position, row));
                     } else {
                         uploadFile(path);
                     }
@@ -639,6 +646,19 @@
      * @param path
      */
     private void uploadFile(String path) {
+        // The upload goes to the target that is current when it starts.
+        uploadFile(path, from, nowPosition, sjsjNrBean);
+    }
+
+    /**
+     * 上传文件到指定位置
+     *
+     * @param path
+     * @param target   2:列表资料图片上传，3:活动图片，4:活动视频
+     * @param position 列表行位置，target为2时使用
+     * @param row      列表行，target为2时使用
+     */
+    private void uploadFile(String path, int target, int position, SjsjNrBean row) {
         // Sends the file as the multipart "file" field. The failure and finish callbacks are
         // empty, so a network failure shows no message.
         RequestParams params = new RequestParams(StringHelper.buildUrl(new StringBuilder(), "/certificat/upload"));
@@ -658,25 +678,25 @@
             public void onSuccess(String result) {
                 XResultData<List<OssFileEntity>> data = new Gson().fromJson(result, new TypeToken<XResultData<List<OssFileEntity>>>() {
                 }.getType());
-                // Only the first returned entity is used. The from value at response time, not at
-                // request time, decides where it goes.
+                // Only the first returned entity is used. The target captured when the upload
+                // started decides where it goes, whatever from holds at response time.
                 if (data.getStatus() == 0) {
                     if (data.getData() != null && data.getData().size()>0) {
-                        if (from == 2) {
-                            if (nowPosition > -1) {
-                                // Appends to the urls list of the row that was clicked, stores the
-                                // row back at nowPosition and refreshes the whole list.
-                                sjsjNrBean.getUrls().add(data.getData().get(0));
-                                muBiaoAddImgListAdapter.getList().set(nowPosition,sjsjNrBean);
+                        if (target == 2) {
+                            if (position > -1) {
+                                // Appends to the urls list of the row the upload was started for,
+                                // stores the row back at its position and refreshes the whole list.
+                                row.getUrls().add(data.getData().get(0));
+                                muBiaoAddImgListAdapter.getList().set(position,row);
                                 String str = new Gson().toJson(muBiaoAddImgListAdapter.getList());
                                 muBiaoAddImgListAdapter.notifyDataSetChanged();
                             }
-                        } else if (from == 3) {
+                        } else if (target == 3) {
                             // Each grid adds the entity and then needs notifyData to redraw.
                             // postData later reads the entries back through getPaths().
                             imageAddHdImg.addImage(data.getData().get(0));
                             imageAddHdImg.notifyData();
-                        } else if (from == 4) {
+                        } else if (target == 4) {
                             imageAddHdVideo.addImage(data.getData().get(0));
                             imageAddHdVideo.notifyData();
                         }
